The order list crashes as soon as an order comes back with an id that is not a plain number, for example one with letters or a prefix. The sticky header for each order is keyed by parsing its id as a number. Any other id throws while the list lays out, and so does an order with no id at all. Orders with such ids should still show one header above their items and keep their click behaviour. Numeric ids should keep grouping exactly as they do now.

Headers in this adapter are grouped by `getHeaderId`. For an item with an order, it returns `Long.parseLong(orderItems.get(i).getOrder().getId())`. For an item without one, it returns 0. The comment above it says outright that a non-numeric id makes `Long.parseLong` throw `NumberFormatException`. The sticky header decoration calls `getHeaderId` while it draws and measures. An order id like "A-17" is therefore not a cosmetic problem. The exception escapes into the layout pass and takes the screen down. A null id fails the same way, because `Long.parseLong(null)` also throws `NumberFormatException`.

The need comes from the fact that the header id is only a grouping key. The decoration has to see the same id for consecutive items of one order and a different id where the order changes. Nothing about that requires the order id to be numeric. The numeric parse was a convenient shortcut that happens to give a distinct long per order. As long as the backend only sends digits it works. It breaks on anything else.

I want numeric ids to behave exactly as today, so "1024" still gives header 1024. Then anything already relying on those values, or any cached header view keyed by them, sees no difference. Only the ids that currently throw need a new rule.

For those ids I could hash the string with `hashCode()` and widen it to a long. That is tempting because it needs no state. But a hash can land on a small number that is also a real numeric order id, and `String.hashCode` can be negative. In the usual sticky-header implementation a negative id probably means "no header at all", so a hash could silently drop the header for an order. I would rather hand out ids from a region that numeric order ids realistically never reach. I also want to remember them, so the same string always maps to the same id for the life of the adapter.

So the adapter gets a small `Map<String, Long>` from non-numeric order id to handed-out header id, plus a counter that starts at `Long.MAX_VALUE` and counts down. A private helper does the work. It tries `Long.parseLong` first and returns the result for numeric ids. If that throws, or the id is null, it looks the id up in the map, and on a miss it takes the next value from the counter and stores it. `getHeaderId` still returns 0 for items without an order and otherwise delegates to the helper. I also read the order once into a local instead of calling `getOrder()` twice.

Here are a few inputs to check the rule. Under the present lines, an item whose order id is "1024" gives 1024, and an item whose order id is "A-17" throws `NumberFormatException`. Under the new lines, "1024" still gives 1024. The first non-numeric id seen, "A-17", gives 9223372036854775807, and every later item of that order gets the same value from the map. A second distinct non-numeric id, "B-2", gives 9223372036854775806. So two adjacent orders with letter ids get separate headers, and one order's run of items shares one header.

A null order id goes through the same path. `HashMap` accepts a null key, so all orders with a missing id share one handed-out id. Two different orders that both lack an id and sit next to each other would be merged under one header. There is no string to tell them apart, so I accept that, and it still beats a crash. Negative numeric ids such as "-5" still parse to -5 exactly as before. Whatever the decoration does with negative ids stays as it is today. Whitespace around digits, as in " 1024", makes the parse fail, so such an id gets a handed-out id. That is consistent, because it is a different string from "1024" anyway.

Collisions between handed-out ids and parsed ids would need a numeric order id within a few entries of `Long.MAX_VALUE`. Even then they would only matter if such an order sat directly next to the clashing text-id order. I consider that out of reach and say so in the field comment rather than adding bookkeeping for it. Since only adjacency matters to the decoration, a collision between orders that are far apart in the list would be harmless anyway.

The map grows by one entry per distinct non-numeric order id the adapter ever sees. That is bounded by the number of orders loaded into this list, which also bounds the list itself, so I do not add any clearing. The adapter is only touched from the main thread through the RecyclerView callbacks, so a plain `HashMap` and a plain counter are enough. I still need `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

Nothing else in the header path has to change. `onBindHeaderViewHolder` and the click listeners set up in `onCreateHeaderViewHolder` work by position and by the order object, not by header id. Once the decoration stops crashing, they bind and dispatch exactly as they do for numeric orders. The fragment builds the adapter with the same two constructor arguments and the presenter implements `ActionListener` unchanged, so callers are unaffected. The row binding and view types do not touch header ids either.

Two comments become false and need mending. The comment in `getHeaderId` currently promises a `NumberFormatException` for non-numeric ids, and it should instead describe the handed-out ids. The class comment at the top says header ids come from the parsed order id, which is now only true for numeric ids.

A test should pin down several things. Numeric ids give their parsed value, so "1024" gives 1024. An item without an order gives 0. Two items with the same non-numeric id give the same header id, and two different non-numeric ids give different ones. A non-numeric id gives a value unequal to any small numeric id in the same list, and a null id no longer throws. It should also check that repeated calls for the same position return a stable value, since the decoration calls `getHeaderId` many times per frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of cart items in a RecyclerView and also supplies the sticky headers, one per
  * order. Each row is either a load-more placeholder or an order item, chosen by the item's loading
- * flag. Rows and headers are filled through data binding. Header ids come from the parsed order
- * id, so consecutive items of one order share one header. Header click handlers are set once when
+ * flag. Rows and headers are filled through data binding. Header ids come from the order id:
+ * numeric ids are parsed, any other id gets a header id of its own that is remembered, so
+ * consecutive items of one order share one header. Header click handlers are set once when
  * a header holder is created, and they read the item position from a view tag that each header
  * bind stores.
  */
@@ -23,7 +24,9 @@
 import com.ralsalin.android.dto.Order;
 import com.ralsalin.android.utils.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder>
         implements StickyRecyclerHeadersAdapter<OrderListAdapter.ViewHolderSticky> {
@@ -36,6 +39,13 @@
      */
     private List<CartItem> orderItems;
     private ActionListener listener;
+    /**
+     * Header ids handed out to order ids that are not plain numbers (or are missing), so such
+     * orders still group under one header. They are counted down from Long.MAX_VALUE to stay clear
+     * of the numeric order ids, which are used as they are.
+     */
+    private final Map<String, Long> textHeaderIds = new HashMap<>();
+    private long nextTextHeaderId = Long.MAX_VALUE;
 
     OrderListAdapter(List<CartItem> orderItems, ActionListener listener) {
         this.orderItems = orderItems;
@@ -84,12 +94,34 @@
     @Override
     public long getHeaderId(int i) {
         // Items of one order return the same id, so the decoration draws one header above the run;
-        // for example, order id "1024" gives header 1024. Items without an order all share id 0,
-        // and a non-numeric id makes Long.parseLong throw NumberFormatException.
-        if (orderItems.get(i).getOrder() != null) {
-            return Long.parseLong(orderItems.get(i).getOrder().getId());
+        // for example, order id "1024" gives header 1024. Items without an order all share id 0.
+        // An order id that is not a plain number, such as "A-17", gets an id of its own that stays
+        // the same for as long as this adapter lives.
+        Order order = orderItems.get(i).getOrder();
+        if (order != null) {
+            return headerIdFor(order.getId());
         }
         return 0;
+    }
+
+    /**
+     * Numeric order ids are used as they are; any other id, including a missing one, is mapped to
+     * an id taken from the top of the long range, the same one every time the id is seen again.
+     */
+    private long headerIdFor(String orderId) {
+        if (orderId != null) {
+            try {
+                return Long.parseLong(orderId);
+            } catch (NumberFormatException e) {
+                // Not a plain number; fall through to the handed out ids.
+            }
+        }
+        Long headerId = textHeaderIds.get(orderId);
+        if (headerId == null) {
+            headerId = nextTextHeaderId--;
+            textHeaderIds.put(orderId, headerId);
+        }
+        return headerId;
     }
 
     @Override
